The sesame credit score and deposit-free amount are stored as text, so every caller that wants them as numbers has to parse them and guard against empty or malformed values. Callers need a safe way to read both as numbers, with a fallback of their choosing when the stored text cannot be used.

Today zmScore and zmAmount are plain String fields with plain getters. The comment above them warns that Integer.parseInt and Double.parseDouble throw on null or non-numeric strings. Nothing in the class helps with that. Callers in the deposit screens only paste getZmScore() into a label for now. Any caller that wants to compare the score or amount against a user's value must write its own parse and catch. The invoice code shows how easily that goes wrong: it feeds a switch straight into Integer.valueOf.

I want two typed readers: getZmScoreAsInt(int fallback) and getZmAmountAsDouble(double fallback). Each returns the parsed value, or the caller's fallback when the field is null or does not parse. The existing String getters and setters stay exactly as they are, so the label code keeps getting the raw text. I make the fallback a parameter instead of hard-coding a default. A missing score may mean "hide the offer" on one screen and "treat as zero" on another, and the class should not decide that. Each reader takes an argument, so it is not a bean property. Probably whatever writes this object to the JSON cache will not pick it up as a new field, and the stored format stays the same. I also update the field comment so it points at the new readers instead of only telling callers to check first.

Examples: with zmScore = "650", getZmScore() returns "650", as it does today, and getZmScoreAsInt(0) returns 650. With zmScore null, or "abc", or "650.5", the int reader returns the fallback, because Integer.parseInt rejects a decimal point. I trim the text before parsing, so " 650 " yields 650. With zmAmount = "2000", getZmAmountAsDouble(0) returns 2000.0. Double.parseDouble does accept "NaN" and "Infinity", and I leave that as the standard library defines it.

Tests should cover null, the empty string, whitespace padding, a decimal score, a non-numeric string, and a normal value for each reader. They should also check that the String getters still return the untouched text.

@@ -11,7 +11,8 @@
 public class YwxComInfo {
     /**
      * Numeric values are kept as text. Integer.parseInt and Double.parseDouble throw on null or
-     * non-numeric strings, so check a value before parsing it.
+     * non-numeric strings, so check a value before parsing it, or read the credit values through
+     * getZmScoreAsInt and getZmAmountAsDouble, which return the given fallback instead of throwing.
      */
     private String zmAmount;//芝麻信用免押值
     private String zmScore;//芝麻信用分
@@ -123,6 +124,28 @@
         return zmScore;
     }
 
+    public int getZmScoreAsInt(int fallback) {
+        if (zmScore == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(zmScore.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getZmAmountAsDouble(double fallback) {
+        if (zmAmount == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(zmAmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCustomServiceUrl(String customServiceUrl) {
         this.customServiceUrl = customServiceUrl;
     }
